The web activator inserts the HTTP-to-HTTPS redirect define by blind substring replacement on the configured command line. Any define that merely begins with SSL, such as -DSSL_STRICT, gets split and corrupted into -DSSL -DHTTP_TO_HTTPS_V2_STRICT. A line that already carries the redirect define gets a second copy. A line that mixes the spaced and compact forms only has one of them handled. The redirect define should go only after genuine, whole SSL defines, each in its own form, and never twice, so administrators can list related defines safely.

Today getCommandLineString reads activation.commandline and checks the protocol, the redirect flag and the port of this server. When all of them agree, it rewrites the line with String.replaceAll. If "-D SSL" occurs anywhere, every occurrence of that text is followed by " -D HTTP_TO_HTTPS_V2". Otherwise every occurrence of "-DSSL" is followed by " -DHTTP_TO_HTTPS_V2". The gating logic is sound. The weakness lies in the rewrite, which treats the SSL define as a plain substring rather than a whole command-line token.

That causes three concrete faults. First, a define that starts with SSL but is a different name is treated as the SSL define. With activation.commandline set to "-k start -DSSL_STRICT" and redirection enabled, the present code returns "-k start -DSSL -DHTTP_TO_HTTPS_V2_STRICT". That line defines two names nobody asked for and loses SSL_STRICT. Second, nothing checks whether the redirect define is already present. "-k start -DSSL -DHTTP_TO_HTTPS_V2" becomes "-k start -DSSL -DHTTP_TO_HTTPS_V2 -DHTTP_TO_HTTPS_V2". Third, the either/or choice between the two forms means a line holding both "-D SSL" and "-DSSL" only gets the spaced one handled.

I want the insertion to recognise whole tokens. A regular expression fits better than more indexOf checks. The pattern "(?<!\\S)-D ?SSL(?!\\S)" accepts exactly "-DSSL" or "-D SSL" (one space, as the current code expects), preceded by the start of the line or whitespace and followed by whitespace or the end. The negative lookarounds avoid fixing a particular separator and also work at both ends of the string. A second pattern of the same shape for HTTP_TO_HTTPS_V2 lets me detect an existing redirect define in either form and return the line untouched.

The method's nesting stays as it is, because the configuration checks are correct and their order matters for which properties are read. Only the innermost block changes, to one call to a new private static helper, addRedirectDefine. The helper walks the SSL matches with Matcher.appendReplacement and appendTail. For each match it looks at whether the matched text contains a space, and appends " -D HTTP_TO_HTTPS_V2" or " -DHTTP_TO_HTTPS_V2" so the new define mirrors the form of the SSL define it follows. I pass the replacement through Matcher.quoteReplacement. Nothing in it is special today, but a dollar sign or backslash in a future define name should not turn into a group reference. I use StringBuffer because appendReplacement requires it on older runtimes, and the file does not look like it targets a newer one.

I considered tokenising the line on whitespace and reassembling it. That would normalise runs of spaces and tabs in the administrator's line, which is a visible change for no gain. The regex approach leaves every character outside the inserted text exactly as configured. I also considered extending the flag and protocol checks to be case-insensitive, but the Javadoc states that they are case-sensitive. That is a separate question and stays untouched.

For ordinary lines nothing changes. "-k start -DSSL" still becomes "-k start -DSSL -DHTTP_TO_HTTPS_V2", and "-k start -D SSL" still becomes "-k start -D SSL -D HTTP_TO_HTTPS_V2". A line with several genuine SSL defines still gets one redirect define after each, as replaceAll did before. The cases that change are the faulty ones, plus defines glued to a non-space character. "-k start -DSSL_STRICT" is now returned unchanged. A line already holding the redirect define is returned unchanged. A mixed line such as "-D SSL -DSSL" now becomes "-D SSL -D HTTP_TO_HTTPS_V2 -DSSL -DHTTP_TO_HTTPS_V2" instead of only the first part being extended. One narrowing to accept knowingly: an SSL define glued to a quote or other non-space character, such as "\"-DSSL\"", no longer matches. Httpd-style command lines here are probably split on whitespace, so I think that is acceptable, but it deserves a mention in the Javadoc through the words "whole token".

The null case stays guarded by the existing origCHCL != null test in the enclosing condition, so the helper never sees null. The Javadoc on getCommandLineString says the define is added whenever the configuration matches. That is no longer quite true, so I extend it to say the line stays unchanged when it has no whole SSL define or already has the redirect define. The old inline comment about trying the spaced form first and replaceAll behaviour becomes false and goes away with the block it described. The helper gets its own comment with the examples. The only new imports are java.util.regex.Matcher and Pattern. The class's public surface and the constructors MultiActivator uses stay as they are.

A test should pin down several inputs, each with redirection enabled and port 443. "-k start -DSSL" and "-k start -D SSL" should give the two familiar outputs. "-k start -DSSL_STRICT" should come back identical. "-k start -DSSL -DHTTP_TO_HTTPS_V2" should come back identical. "-D SSL -DSSL" should have both defines extended in their own forms. "-DSSL\t-k start" should keep its tab. With redirection off, or the port not 443, the line should still come back unchanged, null included.

@@ -6,8 +6,18 @@
 
 import com.evneren.eportal.config.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebActivator extends GenericActivator
 {
+   /** An SSL define as a whole token, in either the spaced or the compact form. */
+   private static final Pattern SSL_DEFINE = Pattern.compile("(?<!\\S)-D ?SSL(?!\\S)");
+
+   /** The redirect define as a whole token, in either the spaced or the compact form. */
+   private static final Pattern REDIRECT_DEFINE =
+      Pattern.compile("(?<!\\S)-D ?HTTP_TO_HTTPS_V2(?!\\S)");
+
    public WebActivator()
    {
       super();
@@ -21,7 +31,8 @@
    /**
     * The define is added only when hosts.protocol is exactly "https" and hosts.http_to_https is
     * "on", "yes" or "true", all case-sensitive. The value of hosts.web.<myindex>.port must also be
-    * "443". Otherwise the configured line is returned unchanged, null included.
+    * "443". Otherwise the configured line is returned unchanged, null included. Even then the
+    * line stays unchanged when it holds no whole SSL define or already holds the redirect define.
     */
    protected String getCommandLineString()
    {
@@ -51,19 +62,7 @@
                      {
                         if(portNum.equals("443") && (origCHCL != null))
                         {
-                           // The spaced form is tried first. For example, "-k start -DSSL" becomes
-                           // "-k start -DSSL -DHTTP_TO_HTTPS_V2". replaceAll changes every
-                           // occurrence, and neither pattern has regex metacharacters.
-                           if(origCHCL.indexOf("-D SSL") >= 0)
-                           {
-                              newCHCL =
-                                 origCHCL.replaceAll("-D SSL", "-D SSL -D HTTP_TO_HTTPS_V2");
-                           }
-                           else
-                           {
-                              newCHCL =
-                                 origCHCL.replaceAll("-DSSL", "-DSSL -DHTTP_TO_HTTPS_V2");
-                           }
+                           newCHCL = addRedirectDefine(origCHCL);
                         }
                      }
                   }
@@ -77,4 +76,33 @@
 
       return(newCHCL);
    }
+
+   /**
+    * Places the redirect define directly after every SSL define that stands as a whole token,
+    * in the same spaced or compact form as that define. For example, "-k start -DSSL" becomes
+    * "-k start -DSSL -DHTTP_TO_HTTPS_V2" and "-D SSL -DSSL_STRICT" becomes
+    * "-D SSL -D HTTP_TO_HTTPS_V2 -DSSL_STRICT". A line that already carries the redirect define,
+    * or that has no SSL define, is returned unchanged.
+    */
+   private static String addRedirectDefine(String commandLine)
+   {
+      if(REDIRECT_DEFINE.matcher(commandLine).find())
+      {
+         return(commandLine);
+      }
+
+      Matcher sslMatcher = SSL_DEFINE.matcher(commandLine);
+      StringBuffer result = new StringBuffer();
+      while(sslMatcher.find())
+      {
+         String sslDefine = sslMatcher.group();
+         String redirectDefine =
+            (sslDefine.indexOf(' ') >= 0) ? " -D HTTP_TO_HTTPS_V2" : " -DHTTP_TO_HTTPS_V2";
+         sslMatcher.appendReplacement(result,
+            Matcher.quoteReplacement(sslDefine + redirectDefine));
+      }
+      sslMatcher.appendTail(result);
+
+      return(result.toString());
+   }
 }
